When sign-up cannot get a number to text the verification code to, the user always sees the same error dialog. A reply with no destination block, a reply with an empty destination, a dropped connection and an unreadable reply all look identical, so someone helping the user cannot tell a server setup problem from a bad network.

Please make the dialog's message end with a short reference that can be read out and that differs for each of these causes. The wording, title, buttons and dialog type should otherwise stay as they are.

The destination error dialog is raised from two spots. One is the branch taken when `response.fics` is null or `response.fics.oobDestination` is empty, and the other is `onError`. Both build a `GenericMaterialDialog` of type 38 with the same button texts, the same title and the same message, string 2131624865. The outcome on screen is therefore the same whatever went wrong, and the Javadoc on `onError` says that this is intended.

One message is reasonable for the user, who can do little with the difference. It is poor for whoever has to help them. An empty destination points at server configuration, while a timeout points at the phone's connection, and a screenshot of the dialog supports neither reading. The cause is known at the moment the dialog is built and is simply not carried into it.

I want to keep the shared wording and append a bracketed reference to it. Writing separate messages per cause would need new string resources and translations, and it would push technical distinctions onto a user in the middle of signing up. A reference costs them nothing and can be read out over the phone. The bracketed form also matches the send failure dialog, so the app keeps one style for such codes.

There are four causes worth separating. A reply without a `fics` block gets OOB-01, and one whose `fics` has an empty destination gets OOB-02. Those two share a branch today, but they mean different things: in the first the server sent no block at all, in the second it sent one without a number. In `onError`, an `IOException` gets OOB-03 and any other throwable gets OOB-04. I give the codes an OOB prefix rather than picking the next free number, because plain numbers are probably handed out elsewhere in the app and a clash would defeat the purpose.

For `onError` I test only the throwable itself and do not walk its causes. Following the chain looks more thorough, but JSON parsers commonly wrap an `IOException` subclass inside their own syntax exception, so a malformed reply would come out as a connection problem. The price is that a client which wraps its network errors in a runtime exception lands on OOB-04. Which way the HTTP client behaves here still has to be checked. A converter that throws a bare `IOException` on bad JSON would likewise show OOB-03, so the comment on that constant says what was caught and calls a connection problem the usual reason, not the only one.

Take a reply whose `fics` is null. Under the present lines the message is string 2131624865 and nothing more. Under the new lines it is that same string followed by " [Ref: OOB-01]". If `fics` is there but `oobDestination` is an empty string, the present message is again the bare string, and the new one ends in " [Ref: OOB-02]".

On the error side, a `SocketTimeoutException` is an `IOException`, so the message ends in " [Ref: OOB-03]", whereas an `IllegalStateException` gives " [Ref: OOB-04]". Both produce the unadorned string today. The progress dialog is still dismissed first when it is not null, and the error dialog still follows it.

Since both spots would now need the same suffix, I move the dialog into one private method that takes the reference. Keeping two copies would mean repeating the bracket format as well, and they could drift apart. The method keeps type 38, the two button strings, the static title and the order in which they are set, so the suffix is the only thing that differs for the user. The method holds no state, so it can be static.

Nothing changes for callers. `WelcomeScreenFragment` subscribes with `new OobSubscriber(WelcomeScreenFragment.this)`, and neither the constructor nor the overridden methods change shape. The class comment and the `onError` Javadoc do need new wording, because the latter currently promises one message for every failure. I leave the reference untranslated on purpose, so that it reads the same in every language.

A test should pin down the mapping: null `fics` gives OOB-01, empty `oobDestination` gives OOB-02, a `SocketTimeoutException` gives OOB-03 and an `IllegalStateException` gives OOB-04. One further case deserves its own check, a `RuntimeException` whose cause is an `IOException`, which must give OOB-04 so that nobody later adds cause walking without noticing the effect. It should also confirm that the message still begins with string 2131624865 and that a reply with a usable destination does not raise this dialog from that branch.

@@ -4,7 +4,8 @@
  * and registers the fragment's sent and delivered receivers. It then starts an SmsTimeoutTimer in
  * the shared timeoutTimer slot and texts oobCode to that destination; the sent result then drives
  * the fragment's sentReceiver. A reply without a destination, or a stream error, shows the same
- * destination error dialog, and completion only dismisses the shared progress dialog.
+ * destination error dialog, whose message ends in a reference that tells the causes apart.
+ * Completion only dismisses the shared progress dialog.
  */
 package ph.privivex.nce.signup;
 
@@ -15,6 +16,8 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import ph.privivex.nce.GenericMaterialDialog;
 import ph.privivex.nce.VoopeeApplication;
 import ph.privivex.nce.signup.response.OOBModelResponse;
@@ -24,6 +27,18 @@
 import rx.Subscriber;
 
 class OobSubscriber extends Subscriber {
+
+    // References shown at the end of the destination error message, in the same bracketed form as
+    // on the send failure dialog. Users read them out, so a published one must keep its meaning.
+
+    // The reply had no fics block.
+    private static final String REF_NO_FICS = "OOB-01";
+    // The reply had a fics block, but its oobDestination was empty.
+    private static final String REF_EMPTY_DESTINATION = "OOB-02";
+    // The stream failed with an IOException, usually a lost connection or a timeout.
+    private static final String REF_IO_FAILURE = "OOB-03";
+    // The stream failed with anything else, such as a reply that could not be parsed.
+    private static final String REF_OTHER_FAILURE = "OOB-04";
 
     final WelcomeScreenFragment fragment;
 
@@ -44,11 +59,7 @@
             // A missing fics block or an empty oobDestination leaves no number to text, so only
             // the error dialog is shown and nothing is registered or sent.
             if (response.fics == null || TextUtils.isEmpty(response.fics.oobDestination)) {
-                GenericMaterialDialog oobdestinationError = new GenericMaterialDialog(SignUpActivity.getInstance()).setDialogType(38);
-                oobdestinationError.positiveText = VoopeeApplication.getAppContext().getString(2131624907);
-                oobdestinationError.negativeText = VoopeeApplication.getAppContext().getString(2131623983);
-                GenericMaterialDialog.title = VoopeeApplication.getAppContext().getString(2131624866);
-                oobdestinationError.setMessage(VoopeeApplication.getAppContext().getString(2131624865)).show();
+                showDestinationError(response.fics == null ? REF_NO_FICS : REF_EMPTY_DESTINATION);
             } else {
                 Common.getInstance().setOobDestination(response.fics.oobDestination);
                 WelcomeScreenFragment fragment = this.fragment;
@@ -117,8 +128,10 @@
     }
 
     /**
-     * Network and parse failures share the missing-destination dialog, so the user sees one
-     * message for both. No counters are reset here.
+     * Network and parse failures share the missing-destination dialog, so the user sees the same
+     * wording for both and only the reference at its end differs. The causes of the throwable are
+     * not searched, because parsers may wrap an IOException when the reply is malformed. No
+     * counters are reset here.
      */
     @Override
     public void onError(Throwable e) {
@@ -127,10 +140,19 @@
         if (WelcomeScreenFragment.progressDialog != null) {
             WelcomeScreenFragment.progressDialog.dismiss();
         }
+        showDestinationError(e instanceof IOException ? REF_IO_FAILURE : REF_OTHER_FAILURE);
+    }
+
+    /**
+     * Shows the destination error dialog. The wording is the same for every cause; the reference
+     * is appended untranslated, so it reads the same in every language.
+     */
+    private static void showDestinationError(String reference) {
         GenericMaterialDialog oobdestinationError = new GenericMaterialDialog(SignUpActivity.getInstance()).setDialogType(38);
         oobdestinationError.positiveText = VoopeeApplication.getAppContext().getString(2131624907);
         oobdestinationError.negativeText = VoopeeApplication.getAppContext().getString(2131623983);
         GenericMaterialDialog.title = VoopeeApplication.getAppContext().getString(2131624866);
-        oobdestinationError.setMessage(VoopeeApplication.getAppContext().getString(2131624865)).show();
+        String message = VoopeeApplication.getAppContext().getString(2131624865);
+        oobdestinationError.setMessage(message + " [Ref: " + reference + "]").show();
     }
 }
